A ParentNavigable placed among the pages under an element of another ParentNavigable shows only its own page and fixed child pages. The nodes for its own list never appear, so two-level lists cannot be edited in the dialog. Its elements should get nodes there, just as they do at the top level. The inner list must be able to depend on the enclosing element. Every page under an inner element should see both elements, with the tree-node key giving the innermost element's node. Existing subclasses and single-level trees must keep working unchanged.

The class promises a node for each element of a list found in the dialog's data, and createTreeNode(NavigableContext) keeps that promise: it takes the node from the superclass, walks getChildIterator(scope) and adds one child per element. That only happens when somebody calls that method on the ParentNavigable itself. Nothing in the method is wrong for a navigable that sits at the top level of the dialog.

The pages under an element take another road. addChildren wraps each child in an ElementNavigable, makes a node for the wrapper, and recurses with children[i].getChildNavigables(). It never asks the child for a node, and it never looks at getChildIterator. If the child is itself a ParentNavigable, its fixed pages are carried over and its list is silently dropped. That is the whole cause: the list belongs to the tree-building method, and this path goes around it.

Take an outer element "web" stored under the key "group", with a nested ParentNavigable labelled Filters that has no fixed pages and whose list holds "a" and "b". Under the present lines addChildren adds the Filters node and recurses into an empty set of children, so Filters ends up with zero child nodes. With the new lines the same Filters node gets two children, one for "a" and one for "b", in iterator order.

The obvious alternative is to call children[i].createTreeNode(nc) for every child and use whatever comes back. I decide against it for two reasons. It would change how ordinary pages get their nodes, where the present route works, and it gives the nested navigable no hint of which outer element it is being built for. Handling ParentNavigable explicitly in addChildren leaves every other child on exactly the path it has now. A different kind of Navigable that builds nodes dynamically stays outside this change.

So I move the element loop into a private addElements method that both paths share. The top-level method calls it with no enclosing navigable, and it then uses the one-argument getChildIterator as before. The null test on the context and its scope, the skipping of null children and the order of nodes all move with the loop. From addChildren it is called after the recursion over the fixed pages, so nested trees also list fixed pages first and elements after them.

Nodes alone are not enough, because an inner list normally hangs off the outer element: the filters of this group, not of all groups. The existing getChildIterator receives only the data scope, which does not say which outer element is meant. I could try to place the outer element in the scope while the inner nodes are built, but that means altering the dialog's shared data during tree construction and restoring it afterwards. Passing the element as an argument is simpler and leaves nothing behind.

That argument arrives through a second getChildIterator that takes the scope and the enclosing element. It must not be abstract, because existing subclasses implement only the one-argument form and have to keep compiling. Its default simply returns getChildIterator(dataScope). With that default, a nested navigable shows the same list under every outer element, which is right for a list that does not depend on its parent; one that does depend on it overrides the new form.

The next concern is what the inner pages see. At present putData places one pair, _key and _data, and then the tree node under TREE_NODE_KEY. A page for filter "a" would therefore find the filter but have no guarantee about the group: the context would hold whichever group was shown last, or perhaps none. I give ElementNavigable an _outer reference and let putData run the outer one's putData first.

The order matters. For the page of "a" the new putData first puts "web" under "group" and the node of "web" under TREE_NODE_KEY, then puts "a" under its own key and replaces the tree node with that of "a". The innermost element wins, both for the tree-node key and when the two levels happen to use the same element key. This matters to NDRPanel, which looks up TREE_NODE_KEY and sets the label on that node's ElementNavigable; with the reverse order it would rename the group instead of the filter.

The link has to reach more than the inner element's own node, since that element can have pages under it. A small recursive enclose method walks the subtree and sets _outer wherever it is still null. The null test is what makes three levels work. Suppose C lies under B and B is then enclosed by A: C already points at B's level, so it keeps that link, while B's own navigables receive A. The chain from C then runs through B to A, and no level is skipped.

The immediate outer navigable is the wrapper for the nested page, not the navigable on the outer element's node. The two carry the same key and data, and the wrapper's _treeNode is copied from its parent, so putData has the same effect through either. Using the wrapper saves a lookup, and when the outer element is itself enclosed later, the wrapper is part of the walked subtree and gets its own link.

A subclass is free to build an element's node by hand, with a plain Navigable as the user object. Such a page would know nothing of the outer element, so enclose replaces the user object with an ElementNavigable that delegates to it and carries the outer key, data and tree node. No inner element can be supplied there, because nothing says what key it would have. User objects that are not navigables at all are left alone.

For single-level trees nothing moves. FileGroupsNavigable gives its file groups plain Navigable pages, so the new branch in addChildren is never taken for it, _outer stays null, and putData makes the same two calls it makes now. Its getChildIterator and createTreeNode overrides keep their signatures. The class comment should say that nesting is supported, since a reader could not otherwise tell that it is.

A test should nest one ParentNavigable under another with two outer elements whose inner lists differ, and check the node counts and labels under each. It should then enter an inner page and a page below it, and check that both keys and TREE_NODE_KEY hold the expected values, including after visiting the other outer element. A third level, a hand-built plain node, a subclass with only the one-argument iterator and a flat tree with unchanged contents complete the cases worth pinning down.

@@ -17,7 +17,9 @@
  * A navigable whose tree node has a child node for each element of a list found in the dialog's
  * data (the file groups of a deployment profile, say). Each element's node, and the nodes of the
  * pages under it, show their pages with the element put in the context under the element's key,
- * so one page class serves every element.
+ * so one page class serves every element. A page under an element may itself be a ParentNavigable:
+ * its own elements then have their nodes under that page, and the pages of those see the elements
+ * of both levels.
  */
 public abstract class ParentNavigable extends Navigable
 {
@@ -37,6 +39,19 @@
   protected abstract Iterator getChildIterator(Namespace dataScope);
 
   /**
+   * The elements to show when this navigable is a page under an element of another
+   * ParentNavigable. Override it when the list depends on that element; by default the list is
+   * the same under each of them.
+   *
+   * @param dataScope the dialog's data
+   * @param enclosingElement the element this navigable is a page of
+   */
+  protected Iterator getChildIterator(Namespace dataScope, Object enclosingElement)
+  {
+    return getChildIterator(dataScope);
+  }
+
+  /**
    * The tree node of an element, usually made with
    * {@link #createTreeNode(NavigableContext, Object, String, String, Class, Navigable[])}.
    */
@@ -50,17 +65,33 @@
   public DefaultMutableTreeNode createTreeNode(NavigableContext nc)
   {
     DefaultMutableTreeNode node = super.createTreeNode(nc);
+    addElements(nc, node, null);
+    return node;
+  }
+
+  /**
+   * Adds the nodes of this navigable's elements to its node. <code>outer</code> is the navigable
+   * of this page under an enclosing element, or null when there is no such element.
+   */
+  private void addElements(NavigableContext nc, DefaultMutableTreeNode node,
+                           ElementNavigable outer)
+  {
     Namespace scope = nc != null ? nc.getScope() : null;
     if (scope != null)
     {
-      for (Iterator it = getChildIterator(scope); it.hasNext(); )
+      Iterator it = outer != null ? getChildIterator(scope, outer.getData())
+                                  : getChildIterator(scope);
+      while (it.hasNext())
       {
         DefaultMutableTreeNode child = createTreeNode(nc, it.next());
         if (child != null)
+        {
+          if (outer != null)
+            enclose(child, outer);
           node.add(child);
+        }
       }
     }
-    return node;
   }
 
   /**
@@ -91,7 +122,36 @@
       wrapped._treeNode = ((ElementNavigable) parent.getUserObject())._treeNode;
       parent.add(node);
       addChildren(nc, node, children[i].getChildNavigables(), key, data);
-    }
+      if (children[i] instanceof ParentNavigable)
+        ((ParentNavigable) children[i]).addElements(nc, node, wrapped);
+    }
+  }
+
+  /**
+   * Makes the pages of a node, and of all nodes under it, see the element of <code>outer</code>
+   * besides their own.
+   */
+  private static void enclose(DefaultMutableTreeNode node, ElementNavigable outer)
+  {
+    Object user = node.getUserObject();
+    if (user instanceof ElementNavigable)
+    {
+      // One that is enclosed already reaches the outer element through its own enclosing one.
+      ElementNavigable inner = (ElementNavigable) user;
+      if (inner._outer == null)
+        inner._outer = outer;
+    }
+    else if (user instanceof Navigable)
+    {
+      // A node the subclass made by itself: its page knows of no element yet.
+      Navigable page = (Navigable) user;
+      ElementNavigable wrapped =
+        new ElementNavigable(page.getShortLabel(), null, page, outer._key, outer._data);
+      wrapped._treeNode = outer._treeNode;
+      node.setUserObject(wrapped);
+    }
+    for (int i = 0; i < node.getChildCount(); i++)
+      enclose((DefaultMutableTreeNode) node.getChildAt(i), outer);
   }
 
   /**
@@ -105,6 +165,8 @@
     private String _label;
     /** The node of the element (for pages under it, the element's node too). */
     DefaultMutableTreeNode _treeNode;
+    /** The navigable of the enclosing element's page, or null if no element encloses this one. */
+    ElementNavigable _outer;
 
     ElementNavigable(String label, Class traversableClass, Navigable delegate, String key,
                      Object data)
@@ -150,8 +212,14 @@
       return page == null ? null : new WrappedPage(page, this);
     }
 
+    /**
+     * Puts the enclosing elements in the context, outermost first, and then this one, so that
+     * the tree node left there is that of the innermost element.
+     */
     void putData(TraversableContext tc)
     {
+      if (_outer != null)
+        _outer.putData(tc);
       tc.findAndReplace(_key, _data);
       if (_treeNode != null)
         tc.findAndReplace(TREE_NODE_KEY, _treeNode);
